The way a finished request reports back is written out several times in the OkHttp-based HTTP client. Three separate paths in the request callback each pair a notification with the same bookkeeping step. The success and failure notifications repeat the same main-thread posting and null-callback check. Registering a call under its tag also adds the call in two branches. This makes it easy for a future path to forget to stop tracking a call, or to treat a null callback differently. Callers should notice nothing: results, ordering and threading must stay exactly as they are.

When a request made through execute finishes, three things happen, and they are spread over several places. The enqueued OkHttp callback has three exits: a transport failure, a body that cannot be read, and a body that is read successfully. Each exit calls either notifySuccess or notifyFailure and then calls untrackCall(tag, call) on the next line. The two notify methods are almost the same: each posts a Runnable to the main-thread handler, checks the callback for null inside it, and then calls one of the two abstract methods.

The weakness is that untrackCall appears three times, each after a notify call. The comment above execute has to promise that every path ends in exactly one notify followed by untrackCall, because nothing in the structure enforces it. If someone adds a fourth exit, say a status check, and copies only the notify line, that call stays in callsByTag under its tag for good. The two notify bodies also carry the null-callback rule twice, so the rule can drift between them.

I want one private method that ends a call. It posts the result to the main thread, keeping the null check inside the Runnable as it is now, and then calls untrackCall. All three exits call it. A null exception means success and selects onSuccess(resBody). A non-null exception selects onFailure(request, e). The order stays the same: the Runnable is posted first and the call is untracked afterwards on the OkHttp thread, as happens today. notifySuccess and notifyFailure are private and only execute uses them, so they can go. Their comment about the null check moves onto the new method in a form that is still true.

I looked at keeping both notify methods and sharing only a small posting helper. That still leaves three separate untrackCall lines in the callback, which is the part most likely to go wrong. Another option is to put untrackCall in a finally block around the callback bodies. That would run the untrack before the read error is reported on one path, or it would need nesting that is harder to read than the current code. One method that does both steps, in the order the current code uses, is the simplest shape.

The discriminator needs care. The read-error path catches an IOException, and Java always binds a non-null exception there. OkHttp's onFailure probably always hands over a non-null IOException too. So the rule that a null exception means success matches the current split between onSuccess and onFailure. On the success path I pass null for the request, because onSuccess never receives one. On the failure paths the request passed is the same one used today: request1 from OkHttp, or response.request() after a read error.

trackCall has the same kind of duplication on a smaller scale. calls.add(call) appears once in the branch that creates a new list and once in the branch that finds an existing one. I want to get or create the list, add the call once, and then put the list into the map. The add happens before the put, so the map still never holds an empty list, as the untrackCall comment promises. Putting an existing list back under its own tag changes nothing. Both methods stay synchronized, so nothing changes about concurrent access to the LinkedList.

Here are two examples. First, a post with tag "feed" whose server answers with the body "ok". Today, trackCall("feed", c1) finds no entry, creates [c1] and stores it. The callback then reads "ok", posts onSuccess("ok") and removes c1, which empties the list and deletes the "feed" key. With the new lines, trackCall creates an empty list, adds c1 and stores it. The callback calls the finishing method with a null exception, which posts onSuccess("ok") and then untracks, leaving the same empty map. Second, suppose a second call c2 with the same tag is made while c1 is in flight. Today the else branch appends it, giving [c1, c2]. The new code gets the existing list, appends c2 and stores the same list again, so the result is also [c1, c2].

For a read failure, response.body().string() throws. Today notifyFailure(response.request(), e, callback) runs, then untrackCall, then return. With the new lines the same request and exception reach onFailure on the main thread, the call is untracked, and the method returns. For untagged requests, execute never calls trackCall because request equals tag, and untrackCall with such a tag finds no list and returns, both before and after. A null callback, as MainActivity passes through execute((HttpClient.Callback)null), still posts a Runnable that does nothing.

Other things to update: the comment above execute has to say that each path ends in one call to the finishing method, which posts and then untracks. The comment on the removed notify methods becomes the comment on the new method. Nothing outside the file refers to the removed private methods. The reflective test access only touches the client field, and that field is unchanged.

A test should pin down the invariants this change relies on. After a successful tagged call and after a failed one, callsByTag should no longer contain the tag. With two overlapping calls on one tag, the entry should disappear only after the second call finishes. A null callback should cause no exception on either path. A body-read error should reach onFailure with the response's request, and a readable body should reach onSuccess with exactly that text.

@@ -70,11 +70,10 @@
         List<Call> calls = callsByTag.get(tag);
         if (calls == null) {
             calls = new LinkedList<>();
-            calls.add(call);
-            callsByTag.put(tag, calls);
-        } else {
-            calls.add(call);
-        }
+        }
+        // Added before the put, so the map never exposes an empty list.
+        calls.add(call);
+        callsByTag.put(tag, calls);
     }
 
     /**
@@ -106,9 +105,9 @@
 
 
     /**
-     * Each path through the enqueued callback ends in exactly one notify call followed by
-     * untrackCall. HTTP error statuses still reach onSuccess, because only transport errors and
-     * body-read errors count as failures.
+     * Each path through the enqueued callback ends in exactly one call to finish, which posts the
+     * result and then untracks the call. HTTP error statuses still reach onSuccess, because only
+     * transport errors and body-read errors count as failures.
      */
     private void execute(Request request, final Callback callback) {
         final Call call = client.newCall(request);
@@ -121,8 +120,7 @@
         call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request1, IOException e) {
-                notifyFailure(request1, e, callback);
-                untrackCall(tag, call);
+                finish(tag, call, request1, null, e, callback);
             }
 
             @Override
@@ -131,12 +129,10 @@
                 try {
                     resBody = response.body().string();
                 } catch (IOException e) {
-                    notifyFailure(response.request(), e, callback);
-                    untrackCall(tag, call);
+                    finish(tag, call, response.request(), null, e, callback);
                     return;
                 }
-                notifySuccess(resBody, callback);
-                untrackCall(tag, call);
+                finish(tag, call, null, resBody, null, callback);
             }
         });
     }
@@ -215,27 +211,25 @@
     }
 
     /**
-     * Posts onto the main thread; a null callback is checked there, not at the call site.
-     */
-    private void notifySuccess(final String resBody, final Callback callback) {
+     * Ends a call: posts its result onto the main thread, then stops tracking it. A null exception
+     * means success and delivers resBody; otherwise request and e go to onFailure. A null callback
+     * is checked on the main thread, not at the call site.
+     */
+    private void finish(Object tag, Call call, final Request request, final String resBody,
+                        final Exception e, final Callback callback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (e == null) {
                     callback.onSuccess(resBody);
+                } else {
+                    callback.onFailure(request, e);
                 }
             }
         });
-    }
-
-    private void notifyFailure(final Request request, final Exception e, final Callback callback) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onFailure(request, e);
-                }
-            }
-        });
+        untrackCall(tag, call);
     }
 }
